The support screen jumps straight into ChatActivity whenever the server reports an active chat. The only thing that stops it from doing this again is an in-memory flag, and that flag is lost whenever the fragment is recreated. For example, after a rotation while the user is in the chat, pressing back on the recreated screen throws them into the chat again. Hosts also have no way to show the category cards without the automatic jump. The screen should remember across recreation that it has already redirected, and hosts should be able to turn auto-redirect off. The default should stay as it is today.

Today the fragment checks chat status in onResume. When the response says the chat is active and hasAutoRedirected is false, it sets the flag and calls openChatDirect. openChat also sets the flag before starting ChatActivity. An inactive or unsuccessful response clears it. The only memory of "we already sent the user into the chat" is that plain boolean field, initialised to false. Nothing writes it to the saved instance state.

That matters because the fragment does not always survive while ChatActivity is on top. Suppose the user taps the deposit card, so hasAutoRedirected becomes true and ChatActivity starts. The user then rotates the device. When they press back, the host activity is rebuilt and with it a fresh ChatFragment whose field is false again. onResume runs and the server still reports the chat active. The fragment calls openChatDirect and the user lands back in a chat they just tried to leave. The same thing happens whenever the system reclaims the host in the background. So the flag protects against repeated redirects only as long as the object happens to live.

The second gap is that auto-redirect cannot be switched off. MainActivity creates the fragment with a bare new ChatFragment(), and the test harness adds one the same way. A host that wants the plain category picker has no choice. Every resume with a stored token makes a network call and may start an activity.

For the first problem the natural home is the fragment's own saved state. I override onSaveInstanceState to put hasAutoRedirected under a private key, and override onCreate to read it back when a saved bundle is present. The host activity saves its fragments' state when it stops, which happens as ChatActivity comes to the front. Both paths that start the chat set the flag before startActivity, so the saved value is already true by then. I considered writing the flag to one of the shared preferences files the fragment already reads. That would make it outlive the process and leak into later sessions: a user who really wants to be redirected next time the app opens would not be. Instance state has exactly the lifetime I want, which is this screen in this task.

For the option, the usual fragment pattern is an arguments bundle, because arguments survive recreation too and the no-argument constructor stays valid. I add a static newInstance(boolean) that stores the choice under another private key. A small private isAutoRedirectEnabled reads it. Missing arguments, or a bundle without the key, count as enabled. That keeps new ChatFragment() in MainActivity and in the test behaving exactly as now. I deliberately avoid a setter on the instance, since a value set that way would be lost on recreation, which is the very problem I am fixing.

Where to honour the option took some thought. The status call exists only to drive the redirect. Its result changes nothing else on screen; on failure the cards simply stay. So when auto-redirect is off, the simplest honest behaviour is to skip the call entirely at the top of checkChatStatus, before the token is even read. The alternative was to make the call and then ignore an active result inside onResponse. That costs a request per resume for nothing and splits the decision across two places.

A concrete run under the current lines: a token "abc" is stored and the server answers active. The user opens the withdrawal card and rotates inside the chat. Back on the rebuilt screen, hasAutoRedirected is false, the answer is active, and openChatDirect fires a second ChatActivity. With the change, onCreate restores true from the bundle. The active answer hits the branch where the flag is already true, nothing opens, and the cards stay.

A second run: a host uses newInstance(false) and the token is "abc". Today there is no such factory. With the change, onResume calls checkChatStatus, isAutoRedirectEnabled returns false, and the method returns before getSessionToken. No request is made and no activity starts, whatever the server would have said. Card taps still work the same and still set the flag, which is harmless here because nothing reads it for redirecting.

Edge cases. Recreation while this screen itself is visible now keeps the flag too. If the user had already been redirected and came back, rotating the card screen no longer bounces them into the chat. That is the consistent behaviour. If the chat later ends, the next inactive or unsuccessful response still clears the flag as before, and the cleared value is what gets saved next time. A network failure still leaves the flag untouched. That now also means an untouched saved value, which matches the existing comment on the field. The first creation has no saved bundle, so the field keeps its false initialiser.

One assumption needs checking in MainActivity. The restoration only helps if the FragmentManager's restored instance is the one shown. If MainActivity replaced it with a brand-new ChatFragment on every recreation, the saved bundle would be discarded. From the tag-based selection it probably reuses or re-adds by tag, but that is worth confirming rather than assuming.

Other places need updating so the comments stay true. The header comment says the fragment asks the chat service on every resume. That now holds only by default, so I qualify it and mention the saved flag. The class javadoc gets the same note about turning auto-redirect off. The field comment gains a line about surviving recreation. The onResume comment and the checkChatStatus javadoc mention the early return. The comment in openChat explains why the flag is set before startActivity, and it now notes that the value is also saved for a recreated screen. The static click entry points and the callback logic do not change.

Nothing that callers rely on changes shape. ChatFragmentClickListener keeps calling the three static entry points with the same signatures. The keys I add are private constants that live only in this fragment's bundles. The intent extras sent to ChatActivity and the preference files and key stay as they are. No stored format or server protocol is touched.

A test should pin down three things. The first is that a fragment added with the plain constructor still issues the status check; this is the existing path in ChatTest. The second is that hasAutoRedirected set to true survives a recreate of the host. The observable effect is that an active status after recreation does not start ChatActivity, and a Robolectric-style check of the next started activity would show none. The third is that a fragment from newInstance(false) never starts ChatActivity on resume, even with a token stored and an active reply stubbed.

I also keep both new lifecycle overrides calling super first, with the same annotations the file already uses on onCreateView, so they read like the rest of the class. Bundle is already imported for onCreateView, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows three support-category cards, each of which opens ChatActivity with a category key and a
- * title. On every resume it also asks the chat service whether the user already has an active
- * chat, and if so opens ChatActivity with no category. The session token comes from shared
+ * title. By default, on every resume it also asks the chat service whether the user already has an
+ * active chat, and if so opens ChatActivity with no category. The session token comes from shared
  * preferences, with a second preferences file as a fallback, and the status call is skipped when
  * neither holds a token. The hasAutoRedirected flag stops an active status from reopening the chat
- * on each resume.
+ * on each resume; it is kept in the saved instance state so a recreated fragment remembers it. A
+ * host that builds the fragment through newInstance(false) turns auto-redirect off, and then no
+ * status call is made at all.
  */
 package com.miratix.rana567;
 
@@ -30,17 +32,48 @@
 /**
  * ChatFragment — shows 3 category cards.
  * On resume, checks chat status and auto-redirects to chat if the chat is active.
+ * Auto-redirect is on by default and can be switched off with {@link #newInstance(boolean)}.
  */
 public class ChatFragment extends Fragment {
 
     private CardView cardDeposit;
     private CardView cardWithdrawal;
     private CardView cardOther;
+
+    /** Argument key that turns the automatic jump into an active chat on or off. */
+    private static final String ARG_AUTO_REDIRECT = "arg_auto_redirect";
+    /** Instance-state key under which hasAutoRedirected survives recreation. */
+    private static final String STATE_HAS_AUTO_REDIRECTED = "state_has_auto_redirected";
+
     /**
      * Set when the chat is opened, either by auto-redirect or by a card tap; cleared when the
      * status call returns inactive or unsuccessful; left unchanged when the network call fails.
+     * Saved with the instance state and restored in onCreate, so recreating this fragment (for
+     * example after a rotation while ChatActivity is in front) does not forget it.
      */
     private boolean hasAutoRedirected = false;
+
+    /**
+     * Creates a ChatFragment with auto-redirect switched on or off. A fragment built with the
+     * no-argument constructor behaves as if auto-redirect were on.
+     */
+    public static ChatFragment newInstance(boolean autoRedirect) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REDIRECT, autoRedirect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up whether it had already sent the user into the chat, so an
+        // active status does not push the user back in after they left it.
+        if (savedInstanceState != null) {
+            hasAutoRedirected = savedInstanceState.getBoolean(STATE_HAS_AUTO_REDIRECTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,15 +94,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ChatActivity, so the status is rechecked
-        // each time this screen comes back.
+        // each time this screen comes back (unless auto-redirect is switched off).
         checkChatStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AUTO_REDIRECTED, hasAutoRedirected);
     }
 
     /**
      * Check if user already has an active chat.
      * If it is active, show the chat screen directly.
+     * Does nothing when auto-redirect is switched off, since the status only drives the redirect.
      */
     private void checkChatStatus() {
+        if (!isAutoRedirectEnabled())
+            return;
+
         String sessionToken = getSessionToken();
         if (TextUtils.isEmpty(sessionToken))
             return;
@@ -160,7 +203,8 @@
 
     private void openChat(String category, String title) {
         // Set before starting the activity so that, when this screen resumes and the server still
-        // reports the chat active, ChatActivity is not opened a second time on top.
+        // reports the chat active, ChatActivity is not opened a second time on top. The value is
+        // saved with the instance state, so this also holds if this screen is recreated meanwhile.
         hasAutoRedirected = true; // Mark as actively in a chat/trying to be
         
         Intent intent = new Intent(requireContext(), ChatActivity.class);
@@ -179,4 +223,13 @@
         intent.putExtra("extra_title", "Support Chat");
         startActivity(intent);
     }
+
+    /**
+     * Whether an active chat should open automatically. Missing arguments, or arguments without the
+     * key, mean yes, so fragments built with the plain constructor keep the old behaviour.
+     */
+    private boolean isAutoRedirectEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REDIRECT, true);
+    }
 }
